The Beekeper panics and runs when it is hit, yet a player can still right-click it in the middle of that and get the trade menu and the trade procedure as if nothing had happened. Right now nothing about being attacked affects trading at all. The mob should refuse to trade for a short while after it takes damage, about ten seconds, and tell the player why instead of silently doing nothing. The refusal should survive a save and reload. The client and server should agree on it, so the procedure is not run on one side only.

Today the interaction handler, func_184645_a, does the same thing on every right-click. For a ServerPlayerEntity it opens BeekeperTradeGui through NetworkHooks.openGui. Then it calls the superclass handler, builds a dependencies map holding only the mob under "entity", runs TradeProcedure and returns true. The goal list gives PanicGoal priority 1, so a hurt Beekeper flees. But no state records that it was hurt, and the interaction never checks anything like it. That gap is what I want to close. A mob that is running away from you should not be handing you its trade menu.

The state has to be a countdown in ticks. A plain "was hurt" flag would need something to clear it, and a tick counter clears itself. I set it to a fixed TRADE_REFUSAL_TICKS of 200, which is ten seconds at twenty ticks a second, whenever func_70097_a (the damage entry point) reports that damage was actually applied. I override that method, call super and keep its boolean. I only start the countdown when that result is true and the world is not remote. Invulnerable hits and cancelled damage then do not make the mob upset. Each new hit resets the count to 200 rather than adding to it, so repeated hits cannot stack up an absurd refusal.

The main design question is where the counter lives. The interaction method runs on both sides. The existing comment already notes that on the client the GUI step is skipped but the super call and the procedure still run. If I kept the counter in a plain Java field and only counted on the server, the client copy would always read zero. The client would then keep running TradeProcedure while the server refuses, and the two sides would disagree on exactly the thing the task cares about. So I keep the counter in the entity's data manager. I register a VARINT DataParameter for CustomEntity, add it with a default of 0 in func_70088_a after calling super, and read and write it through small accessors. Values set on the server are then carried to tracking clients by the normal metadata sync. That needs three imports from net.minecraft.network.datasync.

Only the server counts down. A func_70071_h_ override calls super first, then decrements the counter by one while it is above zero and the world is not remote. The setter clamps at zero with Math.max, so a bad value loaded from disk or passed by a caller cannot leave the counter negative. Negative values would still read as "not refusing", but clamping keeps the stored value clean. Setting the value every tick during the countdown does cause one metadata update per tick for those ten seconds. That is bounded and only happens after the mob is hit, so I accept it rather than adding a separate synced boolean beside a server-only counter.

In the interaction I read the refusal once at the top into a local. If it is set, a server player gets a status-bar message through func_146105_b with the overlay flag true, "The Beekeper is too upset to trade", and no menu opens. Otherwise the existing ServerPlayerEntity branch opens the GUI exactly as before. The buffer writers inside it stay untouched, so the comment about keeping them in step remains true. The message is sent only for a ServerPlayerEntity, so the client does not print a second copy.

After the refusal check comes the superclass call. I keep it in both cases, because it is inherited villager handling and the method has always called it no matter what. Then, if refusing, I return true before building the dependencies map. The return value stays true in every case, as the existing comment says, so callers that rely on the click being consumed see no difference. I considered skipping the super call while refusing too, but that would change inherited behaviour for no benefit to this feature.

I rewrite the comment that says only a server player gets the menu and that the procedure always runs, since that becomes false for the refusing case. The file's opening comment describes right-clicking as opening the GUI and then running TradeProcedure, so I extend it to mention the refusal after damage.

Persistence: func_213281_b already writes "InventoryCustom" beside the superclass data, and func_70037_a reads it back with an instanceof check. I add a separate integer key, "TradeRefusal", written with func_74768_a and read with func_74762_e. Reading an absent int key yields 0, so older saves without the key load as "not refusing". The existing inventory key and its format are untouched. Nothing that reads today's data needs to change, and a mob saved mid-refusal resumes with its remaining ticks instead of forgiving the player on reload. The loaded value goes through the clamping setter.

The other option the code suggests is to key refusal off the panic itself, by asking whether PanicGoal is running. That goal's state is internal to the goal selector, is not saved and is not synced. It also ends as soon as the mob stops fleeing, which can be almost immediate in a confined pen. A dedicated counter is predictable, testable and independent of AI timing.

A worked example under the present lines: a player hits the Beekeper, it starts fleeing, and fifty ticks later the player right-clicks it. The server opens BeekeperTradeGui, and both sides run TradeProcedure with the mob as "entity". Under the new lines, the hit sets the counter to 200. After fifty server ticks it reads 150, which is above zero, so the same right-click shows the status message on the server and opens nothing. The procedure runs on neither side, because the client reads the synced 150 too, and the method still returns true. Two hundred ticks after the hit the counter reaches 0, and a right-click behaves exactly as it does today.

A second example concerns saved data. A freshly created mob from entity.func_200721_a has a counter of 0, and its saved compound gets "TradeRefusal" set to 0. A mob saved 120 ticks after being hit stores 80 and, once loaded into a fresh instance, refuses for another 80 server ticks. A compound written before this feature has no "TradeRefusal" key and loads as 0.

Edge cases: damage from any source counts, including fall damage or a cactus. That seems right for "upset" and keeps the rule simple. Death is unaffected, because func_213337_cE and the item-handler capability do not look at the counter. Rendering and registration in initElements and registerModels are not involved. The counter is public through getTradeRefusalTicks and setTradeRefusalTicks so other code, such as a procedure or a test, can inspect or clear it. isRefusingTrade is simply "counter above zero".

A test should pin down several things. A freshly spawned Beekeper is not refusing. Applying real damage on the server makes it refuse with exactly TRADE_REFUSAL_TICKS remaining. Interacting while refusing returns true without running TradeProcedure, and sends the status message to a server player. After TRADE_REFUSAL_TICKS server ticks the mob accepts trades again. The counter round-trips through func_213281_b and func_70037_a. A compound lacking the key loads as zero, and a negative stored value is clamped to zero. Existing tests that save and reload the custom inventory or build the renderer should pass unchanged.

@@ -5,7 +5,8 @@
  * the mod bus, binds a villager model to a fixed texture. The mob keeps a nine-slot item store
  * that is joined with its hand and armor slots for the item-handler capability, saved under
  * "InventoryCustom" and dropped on death. Right-clicking opens BeekeperTradeGui for a server
- * player and then runs TradeProcedure with the mob as "entity".
+ * player and then runs TradeProcedure with the mob as "entity", unless the mob took damage within
+ * the last ten seconds, in which case it refuses and tells the player so.
  */
 package net.mcreator.oceandepths.entity;
 
@@ -48,6 +49,9 @@
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -146,6 +150,49 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Ticks left before the mob agrees to trade again after being hurt. Kept in the data
+		 * manager so the client sees the same value when it handles the right-click.
+		 */
+		private static final DataParameter<Integer> TRADE_REFUSAL = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * How long, in ticks, the mob refuses to trade after taking damage. 200 ticks is ten
+		 * seconds.
+		 */
+		public static final int TRADE_REFUSAL_TICKS = 200;
+
+		@Override
+		protected void func_70088_a()
+		{
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(TRADE_REFUSAL, 0);
+		}
+
+		public int getTradeRefusalTicks()
+		{
+			return this.field_70180_af.func_187225_a(TRADE_REFUSAL);
+		}
+
+		public void setTradeRefusalTicks(int ticks)
+		{
+			// Clamped so a bad stored or passed value never leaves the counter negative.
+			this.field_70180_af.func_187227_b(TRADE_REFUSAL, Math.max(0, ticks));
+		}
+
+		public boolean isRefusingTrade()
+		{
+			return getTradeRefusalTicks() > 0;
+		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Only the server counts down; the data manager carries each new value to clients.
+			if (!this.field_70170_p.field_72995_K && isRefusingTrade())
+				setTradeRefusalTicks(getTradeRefusalTicks() - 1);
+		}
+
 		@Override
 		protected void func_184651_r()
 		{
@@ -190,6 +237,17 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount)
+		{
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was actually applied upsets the mob. Each hit restarts the full
+			// refusal period rather than adding to what is left.
+			if (hurt && !this.field_70170_p.field_72995_K)
+				setTradeRefusalTicks(TRADE_REFUSAL_TICKS);
+			return hurt;
+		}
+
 		/**
 		 * Nine slots, each capped at 64 items. This store is what func_213281_b saves and
 		 * func_213337_cE drops.
@@ -235,6 +293,7 @@
 			super.func_213281_b(compound);
 			// Written beside the superclass data, under the same key that func_70037_a reads back.
 			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+			compound.func_74768_a("TradeRefusal", getTradeRefusalTicks());
 		}
 
 		@Override
@@ -246,14 +305,24 @@
 			// which leaves the nine slots empty as constructed.
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+			// An absent key reads as 0, so saves from before the refusal existed load as willing.
+			setTradeRefusalTicks(compound.func_74762_e("TradeRefusal"));
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand)
 		{
-			// Only a server player gets the menu. On the client this step is skipped, but the
-			// super call and the procedure below still run.
-			if (sourceentity instanceof ServerPlayerEntity)
+			// A recently hurt mob neither opens the menu nor runs the procedure. The refusal is read
+			// from the data manager, so client and server agree on it.
+			boolean refusing = isRefusingTrade();
+			// Only a server player gets the menu or the refusal message. On the client this step is
+			// skipped, but the super call and, unless refusing, the procedure below still run.
+			if (refusing)
+			{
+				if (sourceentity instanceof ServerPlayerEntity)
+					sourceentity.func_146105_b(new StringTextComponent("The Beekeper is too upset to trade"), true);
+			}
+			else if (sourceentity instanceof ServerPlayerEntity)
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider()
 				{
 					@Override
@@ -281,6 +350,8 @@
 				});
 			// The superclass result is ignored, and the method returns true in every case.
 			super.func_184645_a(sourceentity, hand);
+			if (refusing)
+				return true;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			// The procedure receives only the mob, under the key "entity".
